Tapping the ruler toggle without overlay permission opens the system permission page, but the tap is then forgotten. A user who grants permission and returns finds the ruler still off and has to tap the toggle again, which looks as if the first tap failed. A tap that was meant to turn the ruler on should take effect once the user returns with permission granted, even if the system recreated the activity in the meantime. Returning without permission must leave the ruler off and drop the request. Asking for permission on its own must not turn the ruler on.

The toggle callback has two branches today. With overlay permission it negates preferences.isEnabled, saves the result through repo.setEnabled and then starts or stops ReadRulerOverlayService. Without permission it only calls requestOverlayPermission(), and nothing records that the user wanted the ruler on. When the permission page closes, the launcher callback runs checkPermission(), which updates hasOverlayPermission and does no more.

Take isEnabled false and hasOverlayPermission false. The user taps the toggle, grants permission and returns. Under the present code hasOverlayPermission becomes true, isEnabled is still false and no service is started, so a second tap is needed. With the new behaviour the tap computes newEnabled as true and stores that in enableAfterGrant before the page opens. On return both enableAfterGrant and hasOverlayPermission are true, so the flag is saved as true and the service is started.

The simplest alternative would be to write isEnabled as true before opening the page. I reject that because the branch deliberately leaves the stored flag unchanged without permission, and a user who declines would be left with a saved setting that claims the ruler is on while nothing can be drawn. The wish has to live outside the preferences until permission is confirmed, so a private field of the activity is the right place for it.

A plain field is not enough on its own, though. The activity sits behind a system page for as long as the user takes, and the system may destroy it in that time, or a configuration change may recreate it on return. I therefore write enableAfterGrant in onSaveInstanceState and read it back in onCreate. The launcher delivers its result only once the activity has reached the started state, so the restored value is in place before the callback needs it.

I finish the request in the launcher callback and not in onResume. onResume also runs when the user comes back from anywhere else, and its job is to notice permission changes made in system settings. If the pending tap were settled there, I would have to work out which resume belongs to which request. The callback belongs to exactly one trip to the permission page. It still ignores the result code and relies on Settings.canDrawOverlays, as it does now.

The field is cleared in the callback whatever the outcome. With enableAfterGrant true and hasOverlayPermission false after the page closes, the combined condition is false, nothing is saved and no service starts. Clearing matters for what follows: if the user grants permission much later directly from system settings, a ruler that suddenly appears because of an old, declined tap would be surprising. In that case onResume updates the permission state and the toggle works normally from there.

The screen also has a separate onRequestOverlayPermission callback, which asks for permission without saying anything about the ruler. It must not turn the ruler on, so requestOverlayPermission takes a parameter and this caller passes false. Since every request assigns the field, a request from this callback also replaces any earlier value. The toggle passes newEnabled, so the case where isEnabled is already true but permission has been revoked passes false as well. There the tap is not a wish to turn the ruler on, and the outcome is the same as today: the page opens and the stored flag is left alone.

Turning the ruler on now happens from two places, so saving the flag and then starting or stopping the service moves into one suspend function, setRulerEnabled. That keeps the existing order, in which the service is touched only after the flag has been saved. The toggle still reads preferences.isEnabled before launching the coroutine, so a tap flips what the screen showed at that moment. The repository reference becomes a lazy property because the launcher callback needs it outside the composition, and the application is not attached yet when fields are initialized.

The scope from rememberCoroutineScope exists only inside the composition, so the callback uses lifecycleScope. This scope is cancelled when the activity is destroyed, so a write that is in progress at that moment can be cut short before the service starts. The toggle has the same limit today, because its scope ends with the composition, so I do not try to solve that here. ReadRulerOverlayService builds an Intent for MainActivity::class.java, and that keeps working because neither the class name nor its constructor changes.

Tests should pin down four cases. A tap without permission, followed by a grant, saves the flag as true and starts the service once. The same tap followed by a return without permission saves nothing, and a later resume with permission granted still does not turn the ruler on. A request through onRequestOverlayPermission followed by a grant leaves the flag false. Finally, recreating the activity while the page is open must not lose the tap. MainActivityTest already has a helper that takes an ActivityScenario<MainActivity> and returns the next started Intent, which probably makes a good starting point for all four.

@@ -3,7 +3,8 @@
  * preferences repository. The screen reads preferences as a flow, starting from defaults. Each
  * callback launches a coroutine that writes one setting. Overlay permission is kept in Compose
  * state and is rechecked on create, on resume and after the system permission screen returns, so
- * the screen recomposes when it changes.
+ * the screen recomposes when it changes. A tap that should turn the ruler on but lacks permission
+ * is remembered while the permission page is open and finished once permission is granted.
  */
 package net.sybetec.readruler.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import net.sybetec.readruler.ReadRulerApplication
 import net.sybetec.readruler.data.RulerPreferences
@@ -37,14 +39,25 @@
      */
     private val overlayPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { checkPermission() }
+    ) { onPermissionPageClosed() }
+
+    /**
+     * Lazy because the application is not attached yet when the fields are initialized.
+     */
+    private val repo by lazy { (application as ReadRulerApplication).preferencesRepository }
+
+    /**
+     * True while the permission page is open because of a tap that should turn the ruler on. Kept
+     * in the instance state, since the system may destroy the activity behind that page.
+     */
+    private var enableAfterGrant = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enableAfterGrant = savedInstanceState?.getBoolean(STATE_ENABLE_AFTER_GRANT) ?: false
         checkPermission()
         setContent {
             ReadRulerTheme {
-                val repo = (application as ReadRulerApplication).preferencesRepository
                 // RulerPreferences() is shown until the flow emits its first stored value.
                 val preferences by repo.preferencesFlow.collectAsStateWithLifecycle(RulerPreferences())
                 val scope = rememberCoroutineScope()
@@ -52,23 +65,18 @@
                 MainActivityScreen(
                     preferences = preferences,
                     hasOverlayPermission = hasOverlayPermission,
-                    onRequestOverlayPermission = { requestOverlayPermission() },
+                    onRequestOverlayPermission = { requestOverlayPermission(enableRuler = false) },
                     onToggleEnabled = {
+                        // Negates the value from the latest recomposition, so a tap flips what
+                        // the screen currently shows.
+                        val newEnabled = !preferences.isEnabled
                         if (!hasOverlayPermission) {
                             // Without permission, the toggle opens the permission page and leaves
-                            // the stored flag unchanged.
-                            requestOverlayPermission()
+                            // the stored flag unchanged. A tap that would turn the ruler on is
+                            // finished when the page closes with permission granted.
+                            requestOverlayPermission(enableRuler = newEnabled)
                         } else {
-                            // Negates the value from the latest recomposition, so a tap flips what
-                            // the screen currently shows.
-                            val newEnabled = !preferences.isEnabled
-                            scope.launch {
-                                repo.setEnabled(newEnabled)
-                                // The service starts or stops only after the new flag has been
-                                // saved, in the same coroutine.
-                                if (newEnabled) ReadRulerOverlayService.start(this@MainActivity)
-                                else ReadRulerOverlayService.stop(this@MainActivity)
-                            }
+                            scope.launch { setRulerEnabled(newEnabled) }
                         }
                     },
                     onRulerHeightChange = { h -> scope.launch { repo.setRulerHeightDp(h) } },
@@ -87,11 +95,43 @@
      * The user may grant permission from system settings while the activity is in the background.
      */
     override fun onResume() { super.onResume(); checkPermission() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_AFTER_GRANT, enableAfterGrant)
+    }
+
     private fun checkPermission() { hasOverlayPermission = Settings.canDrawOverlays(this) }
-    private fun requestOverlayPermission() {
+
+    /**
+     * Finishes a remembered tap if permission is now granted. The tap is dropped either way, so
+     * that a later grant from system settings does not turn the ruler on unexpectedly.
+     */
+    private fun onPermissionPageClosed() {
+        checkPermission()
+        val enableRuler = enableAfterGrant && hasOverlayPermission
+        enableAfterGrant = false
+        if (enableRuler) lifecycleScope.launch { setRulerEnabled(true) }
+    }
+
+    /**
+     * The service starts or stops only after the new flag has been saved, in the same coroutine.
+     */
+    private suspend fun setRulerEnabled(enabled: Boolean) {
+        repo.setEnabled(enabled)
+        if (enabled) ReadRulerOverlayService.start(this)
+        else ReadRulerOverlayService.stop(this)
+    }
+
+    private fun requestOverlayPermission(enableRuler: Boolean) {
+        enableAfterGrant = enableRuler
         // The package URI opens the overlay permission page for this app.
         overlayPermissionLauncher.launch(
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
         )
     }
+
+    private companion object {
+        const val STATE_ENABLE_AFTER_GRANT = "enable_after_grant"
+    }
 }
